A padding snapshot records only the left, top, right and bottom insets. It loses the view's layout direction, so nobody can tell which side was the start, and the insets cannot be put back correctly on a view that runs the other way.

Snapshots should remember the direction, report start and end insets, be convertible to another direction, be creatable from start and end insets, and be applicable to a view. Snapshots whose start insets differ must no longer be equal. Four-inset construction keeps working and means left to right. Hash codes and the printed text stay unchanged.

The class describes itself as an immutable holder for a view's four padding insets, and its constructor takes exactly left, top, right and bottom. Those are physical sides. Android layouts are usually written in terms of start and end, and which physical side is the start depends on the view's layout direction. The holder has no place for that direction, so the information is gone once the snapshot exists.

The loss happens in fromView. It reads paddingLeft, paddingTop, paddingRight and paddingBottom from the view and passes those four values on, but it never reads layoutDirection. Take a right-to-left view with left 10, top 5, right 20 and bottom 5. The result today is a Padding of 10, 5, 20, 5, and a left-to-right view with the same physical insets gives the same one. In the first view the start inset is 20, in the second it is 10, and the snapshot cannot say which applies.

This matters most when a snapshot is used later. If the right-to-left insets go to a view that runs left to right, the 20 that sat at the start should land on the left. Copying the physical numbers puts 10 there instead. A caller can only avoid that by storing the direction beside the snapshot, which defeats the purpose of a single value object.

I considered leaving the class as it is and adding accessors that take a layout direction as an argument. That would be smaller, but the caller would have to remember which direction the view had when the snapshot was taken. That value belongs with the insets, because the physical numbers only have a start and an end in relation to it. So the direction becomes a fifth constructor property, and fromView fills it from the view.

The constructor must stay compatible. The new parameter has a default of View.LAYOUT_DIRECTION_LTR, so Kotlin code that passes four insets still compiles. A Kotlin default alone does not give Java or already compiled code a four-argument constructor, so I add JvmOverloads as well. A value built from four insets has its start on the left, which is the natural reading when nobody mentions a direction.

I keep the direction as an Int in the platform's own terms instead of a Boolean, because that is what view.layoutDirection returns. View also defines constants for inherit and locale, which are requests and not resolved directions. Only LAYOUT_DIRECTION_RTL is treated as right to left, and every other value counts as left to right. One private helper, isRtl, holds that rule for the instance, and the two places that receive a direction as an argument make the same comparison.

getStart and getEnd then become simple choices between the two horizontal fields. For the right-to-left example, getStart gives 20 and getEnd gives 10. For the left-to-right one they give 10 and 20. They read the fields directly instead of going through getLeft and getRight, because those accessors also step the shared counters and contain a branch that throws NullPointerException. A new read-only accessor has no reason to take part in that, and the existing accessors keep their bodies. The file comment currently says that each accessor steps the counters, so it has to name the ones that do.

Conversion and relative construction belong together. fromRelative takes start, top, end and bottom with a direction, and puts end on the left when the direction is right to left. forLayoutDirection keeps the start and end insets and asks for the other direction, so the left-to-right snapshot 10, 5, 20, 5 becomes left 20, top 5, right 10, bottom 5, and its start is still 10. When the requested direction already matches, it returns the same instance, which is safe because the object is immutable.

For writing the insets back I choose setPaddingRelative over setPadding. With setPadding I would have to read the target's layoutDirection and decide on the swap myself. A view that is not yet attached may not have resolved an inherited direction, so that decision could be wrong by the time it is laid out. With setPaddingRelative the platform resolves start and end, and does so again if the direction changes. Applying the right-to-left example to a left-to-right view gives left 20 and right 10. The consequence is that the target holds relative padding afterwards, and I state that in the comment on applyTo.

Equality needs a deliberate decision. Today the last branch of equals compares right and then bottom, so the two example snapshots are equal. Once they report different start insets and lead to different results when applied, treating them as equal would be misleading. Comparing the raw direction would go too far, though: with left and right both 16, the direction has no effect on anything that a caller can read from the object.

So after the four insets match, equals also compares the start insets. Given equal left and right fields, start differs only when the directions are opposite and left is not equal to right. The two example values compare 20 with 10 and become unequal, while a pair with 16 on both sides stays equal. The zero insets from a null view also stay equal to a right-to-left view without padding. Because the rule is an equality of derived values, it remains symmetric and transitive.

The hash code can stay as it is. It folds the four insets, and any two equal objects still have the same four insets, so the contract holds. Values that differ only in their start share a hash code, which costs at most a collision in a hash table, and keeping it means existing hash codes do not move. The printed text stays as it is too, because its format has one label for each physical side. I note both facts in the comments, so that nobody mistakes the omission for an oversight.

In fromView, the present body declares four locals and assigns them in both branches, and a fifth value would need a declaration and two more assignments. An early return for the null view and one constructor call for the other case say the same with less. The insets are still read in the order left, top, right, bottom, followed by the direction. layoutDirection and setPaddingRelative both arrived with API level 17. The module's minimum level is probably above that, but it still has to be checked before release.

Tests should cover fromView with both directions and with null, and check start and end against the physical sides. Converting 10, 5, 20, 5 to right to left and back should give a value equal to the first. Applying a snapshot to a view of the opposite direction should swap the physical sides. Equality needs three cases: opposite directions with 10 and 20, opposite directions with 16 on both sides, and a four-argument value against an explicit left-to-right one. The first pair must be unequal yet share a hash code, and the other two must be equal.

@@ -1,8 +1,11 @@
 /*
- * Captures a view's four padding insets in an immutable value holder, with value-based equals,
- * hashCode and toString. fromView creates instances, reading a View's padding or using zeros for
- * null. Each accessor and the object methods step two shared companion counters, stateCounter and
- * stateIndex, modulo 128, and some branch on the parity of those sums. toString fetches one label
+ * Captures a view's four padding insets and its layout direction in an immutable value holder, with
+ * value-based equals, hashCode and toString. fromView creates instances, reading a View's padding or
+ * using zeros for null, and fromRelative creates them from start and end insets. getStart, getEnd
+ * and forLayoutDirection read the insets along the layout direction, and applyTo writes them to a
+ * view. getLeft, getTop, getRight, getBottom and the object methods also step two shared companion
+ * counters, stateCounter and stateIndex, modulo 128, and some of them branch on the parity of those
+ * sums. The start and end members leave both counters alone. toString fetches one label
  * per side from decryptStub, which builds a 64-bit seed from cipherKey through three reflectively
  * resolved methods before transforming the characters of its input. The companion init must fill
  * decodeTable and cipherKey before decryptStub can run.
@@ -21,11 +24,17 @@
 import java.lang.reflect.Method
 import unnamed.StringBuilderUtils
 
-class Padding(
+/**
+ * left and right are physical sides. layoutDirection says which of them is the start side: right
+ * for View.LAYOUT_DIRECTION_RTL, left for every other value. It defaults to left to right, so a
+ * value built from four insets alone has its start on the left.
+ */
+class Padding @JvmOverloads constructor(
     private val left: Int,
     private val top: Int,
     private val right: Int,
     private val bottom: Int,
+    private val layoutDirection: Int = View.LAYOUT_DIRECTION_LTR,
 ) {
     /**
      * Reads stateCounter before writing stateIndex, so the counters advance on plain reads too;
@@ -40,7 +49,10 @@
 
     /**
      * Fields are compared in the order left, top, right, bottom, and the first mismatch returns
-     * false. Only the identity, type, left and top early-outs touch the counters.
+     * false. Only the identity, type, left and top early-outs touch the counters. When all four
+     * match, the start insets are compared as well. They differ only if the two values have opposite
+     * layout directions and left is not equal to right, so the direction of symmetric insets does
+     * not matter.
      */
     override fun equals(other: Any?): Boolean {
         var counter = stateCounter
@@ -63,7 +75,7 @@
                 stateIndex = counter % 128
                 false
             }
-            else -> if (right != other.right) false else bottom == other.bottom
+            else -> if (right != other.right) false else bottom == other.bottom && getStart() == other.getStart()
         }
     }
 
@@ -89,6 +101,15 @@
     }
 
     /**
+     * The inset on the side where a line of content ends: left for a right-to-left value, right
+     * otherwise. With left 10 and right 20 it is 10 for right to left and 20 for left to right.
+     * Reads the fields directly, so the counters do not advance.
+     */
+    fun getEnd(): Int {
+        return if (isRtl()) left else right
+    }
+
+    /**
      * From the initial stateIndex of 1, step is 78, which is even, so stateCounter becomes 78 and
      * left is returned.
      */
@@ -101,6 +122,15 @@
             throw NullPointerException()
         }
         return left
+    }
+
+    /**
+     * The inset on the side where a line of content starts: right for a right-to-left value, left
+     * otherwise. With left 10 and right 20 it is 20 for right to left and 10 for left to right.
+     * Reads the fields directly, so the counters do not advance.
+     */
+    fun getStart(): Int {
+        return if (isRtl()) right else left
     }
 
     /**
@@ -125,7 +155,8 @@
      * The parity of stateIndex + 35 picks the path. From the initial stateIndex 1 the sum is 36,
      * which is even, so left * 31 is folded with top, then right, through
      * StringBuilderUtils.combineWithHash with multiplier 31, and bottom is added. Kotlin's
-     * Int.hashCode() is the int itself.
+     * Int.hashCode() is the int itself. The layout direction is left out, so values that differ only
+     * in their start side share a hash code and equals tells them apart.
      */
     override fun hashCode(): Int {
         val step = stateIndex + 35
@@ -142,7 +173,8 @@
     /**
      * Builds the label-then-value pairs in the order left, top, right, bottom and ends with ')'.
      * Each label comes from decryptStub with empty text and a variant taken from a platform call,
-     * and each is interned.
+     * and each is interned. The sides are the physical ones, and the layout direction does not appear
+     * in the text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -168,6 +200,34 @@
         // Advances stateCounter only after the whole string has been built.
         stateCounter = (stateIndex + 105) % 128
         return text
+    }
+
+    /**
+     * Keeps the start and end insets and places them on the physical sides as the given layout
+     * direction requires. If the direction is the opposite one, left and right are swapped in the
+     * result: left 10 and right 20 become left 20 and right 10. If it is the same one, this instance
+     * is returned.
+     */
+    fun forLayoutDirection(direction: Int): Padding {
+        if ((direction == View.LAYOUT_DIRECTION_RTL) == isRtl()) {
+            return this
+        }
+        return fromRelative(getStart(), top, getEnd(), bottom, direction)
+    }
+
+    /**
+     * Sets the view's padding from this value. The start inset goes to the start side of the view,
+     * whatever direction the view has, so left and right trade places on a view that runs the other
+     * way. The view holds relative padding afterwards and resolves it again when its direction
+     * changes.
+     */
+    fun applyTo(view: View) {
+        view.setPaddingRelative(getStart(), top, getEnd(), bottom)
+    }
+
+    // Every value other than LAYOUT_DIRECTION_RTL counts as left to right.
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     companion object {
@@ -363,26 +423,33 @@
         }
 
         /**
-         * Takes a snapshot of the padding values, so later padding changes on the view are not
-         * reflected. A null view gives all-zero insets.
+         * Takes a snapshot of the padding values and the layout direction, so later changes to
+         * either of them on the view are not reflected. A null view gives all-zero insets with the
+         * default direction, left to right.
          */
         fun fromView(view: View?): Padding {
-            val paddingLeft: Int
-            val paddingTop: Int
-            val paddingRight: Int
-            val paddingBottom: Int
-            if (view != null) {
-                paddingLeft = view.paddingLeft
-                paddingTop = view.paddingTop
-                paddingRight = view.paddingRight
-                paddingBottom = view.paddingBottom
-            } else {
-                paddingLeft = 0
-                paddingBottom = 0
-                paddingTop = 0
-                paddingRight = 0
-            }
-            return Padding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            if (view == null) {
+                return Padding(0, 0, 0, 0)
+            }
+            return Padding(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom,
+                view.layoutDirection,
+            )
+        }
+
+        /**
+         * Builds a value from start and end insets. For View.LAYOUT_DIRECTION_RTL the start inset
+         * becomes right and the end inset becomes left; for every other direction start is left and
+         * end is right.
+         */
+        fun fromRelative(start: Int, top: Int, end: Int, bottom: Int, layoutDirection: Int): Padding {
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return Padding(end, top, start, bottom, layoutDirection)
+            }
+            return Padding(start, top, end, bottom, layoutDirection)
         }
     }
 }
